The test stubs built with `Proxy` give wrong-typed answers. The `GameListener` stub returns null for every call, so any listener method with a primitive return type fails with a NullPointerException. The terrain-99 `FilesManager` stub hands an input stream to every method, including `readSetting`, `dirList`, `getLock` and `hashCode`, which makes those calls fail with a ClassCastException. Both stubs should give type-correct, harmless answers, so the tests only fail on real map problems.

Two stubs in this test are built with `Proxy.newProxyInstance` and a one-line handler. In `load`, the `GameListener` handler returns null for everything, and the comment above it already admits the flaw. `GameMap` or `GameContext` probably calls some listener method that returns a boolean or a number. Unboxing a null for it throws NullPointerException inside the map code, and the test then fails for a reason unrelated to the map. The terrain-99 stub in `aTwoCellTerrainFitsOnlyWhereBothCellsAreFree` is worse. Its handler returns a fresh `ByteArrayInputStream` whatever the method is. `readSetting("k", "d")` therefore gets a stream where a String is expected, and the proxy's cast throws ClassCastException. `dirList` gets a stream instead of a `String[]`. Even `hashCode` or `toString`, which the proxy routes through the same handler, throw, because the proxy machinery cannot cast a stream to Integer or String. The test passes only while `TerrainDefinitions.addFromFile` happens to touch nothing but the stream methods.

I want each stub to answer by the declared return type. For the listener, a small static helper gives the zero value of a primitive return type and null otherwise. `Array.get(Array.newInstance(type, 1), 0)` yields exactly that boxed zero (false, 0, 0L, '\0', and so on) without a long type switch. `void` has to be excluded because `Array.newInstance(void.class, 1)` is illegal. With the helper, a boolean listener method answers false instead of null, an int method answers 0, and Object-returning methods still answer null as they do today.

For the files stub, I could have rewritten it as an anonymous `FilesManager` like the one in `loadTerrains`. But the proxy style keeps the intent clear: only the terrain-99 text matters. So I keep the proxy and make the handler aware of the method. Methods returning `InputStream` still each get a fresh stream with "99 2.1 0 -1 0 11", so `openInputStream` and `openAssetsInputStream` behave exactly as now and the terrain is registered the same way. The other methods mirror the `loadTerrains` stub. `readSetting` returns its default argument, `dirList` an empty array, and `getLock` the proxy itself, so a synchronized block on it cannot hit null. Everything else, `openOutputStream` and the `Object` methods included, falls through to the zero-value helper. As a result `hashCode` answers 0 rather than throwing, and `openOutputStream` answers null as in the anonymous stub.

No assertion changes. The two-cell checks at (2,4) and (3,4) stay as they are, and the listener stub in `load` serves all three tests unchanged except for primitive answers. The helper needs `java.lang.reflect.Array` and `java.lang.reflect.Method`, imported next to `Proxy`. The old comment about NullPointerException becomes false and has to say instead that primitive methods get zero values.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.junit.BeforeClass;
@@ -103,11 +105,17 @@
         assertEquals(MapType.FOREST, MapType.getMapType(background));
         // The terrain types are applied to the background before GameMap is built from it.
         TerrainTypeDefinitions.updateTiledBackground(background);
-        // Every listener call returns null. A listener method with a primitive return type would
-        // throw NullPointerException when unboxed.
+        // Every listener call returns null, or the zero value for a primitive return type, so no
+        // answer fails when unboxed.
         GameListener listener = (GameListener) Proxy.newProxyInstance(GameListener.class.getClassLoader(),
-                new Class<?>[]{GameListener.class}, (proxy, method, args) -> null);
+                new Class<?>[]{GameListener.class}, (proxy, method, args) -> zeroAnswer(method));
         return new GameMap(background, new GameContext(null, listener), 50, true, -1);
+    }
+
+    private static Object zeroAnswer(Method method) {
+        Class<?> type = method.getReturnType();
+        // A one-element primitive array holds the zero value of its type (false, 0, '\0', ...).
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     @Test
@@ -135,9 +143,24 @@
 
     @Test
     public void aTwoCellTerrainFitsOnlyWhereBothCellsAreFree() throws IOException {
-        // terrain 99: two cells wide, both blocking
+        // terrain 99: two cells wide, both blocking. Only the input stream methods hand out the
+        // definition; the other methods answer as the stub in loadTerrains does.
         TerrainDefinitions.addFromFile((FilesManager) Proxy.newProxyInstance(FilesManager.class.getClassLoader(),
-                new Class<?>[]{FilesManager.class}, (proxy, method, args) -> new ByteArrayInputStream("99 2.1 0 -1 0 11".getBytes())));
+                new Class<?>[]{FilesManager.class}, (proxy, method, args) -> {
+                    if (method.getReturnType() == InputStream.class) {
+                        return new ByteArrayInputStream("99 2.1 0 -1 0 11".getBytes());
+                    }
+                    if (method.getName().equals("readSetting")) {
+                        return args[1];
+                    }
+                    if (method.getName().equals("getLock")) {
+                        return proxy;
+                    }
+                    if (method.getReturnType() == String[].class) {
+                        return new String[0];
+                    }
+                    return zeroAnswer(method);
+                }));
         Tile wide = new Tile((byte) 99, (byte) 0, V2d.V0, (byte) 0);
         GameMap map = load("0.0");
         try {
